When a team has no finished matches in the selected stage, the results screen is just blank. It looks the same whether the team has no matches in that stage, has matches that are still to be finished, or the results could not be loaded. The user cannot tell whether to wait, refresh or look elsewhere.

While there are no results to show, the screen should explain why in a short text that distinguishes these cases, and says how many matches are unfinished. Results already displayed must stay visible without that text, and pull-to-refresh must keep working.

The observer on `mutableLiveData` has two outcomes today. For a list that is neither null nor empty, it clears `data`, refills it with what `getFinishedMatches` returns for the matches of `stageId`, and redraws the adapter. For a null or empty list it touches no rows and only stops the spinner. Neither path tells the user anything when `data` ends up empty, so the screen is blank once the spinner is gone, and the blank screen carries no reason.

At least three situations lead to that blank screen. The response can be null, which I take to mean that the load failed. The team can have no matches in this stage, either because the whole list is empty or because the filter on `model.stage.id` removes everything. Finally, the team can have matches in the stage, none of which is finished. The observer has enough information to separate these cases, but it passes the filtered list straight into `getFinishedMatches` and keeps nothing of it.

Take `stageId` "7", with a response of three matches: two unfinished ones in stage "7" and one in stage "9". At present `data` is cleared, the filter leaves two matches, `getFinishedMatches` should return nothing for them, and the adapter draws an empty list. With the new lines `stageMatchCount` is 2 and `data` is still empty, so the user reads "None of this team's 2 matches in this stage is finished yet." That is a useful answer, because it says that results are still to come.

Now take a null response on the first load. At present the `if` is skipped, `isRefreshing` becomes false and the screen stays blank. With the new lines `showEmptyMessage` receives true for `loadFailed`, and the text is "Results could not be loaded. Pull down to try again." If the same null arrives while `data` holds five header rows, those rows stay as they do now. The message is hidden, because `showEmptyMessage` looks at `data` before anything else.

That last point decides where the check belongs. I could show the message whenever a response brings no finished matches, but the observer deliberately keeps old rows after a null or empty response, and its comment says so. A message tied to the response alone would then lie on top of valid results. Testing `data.isEmpty()` after the refill ties the message to what is on the screen, and the response only supplies the reason. The call therefore comes after the `if` block and runs for every response.

To get the count, I give the filtered list a name, `stageMatches`, and read its size before handing it to `getFinishedMatches`. The filter and the cast to `ArrayList<MatchesModel>` stay the same, so the rows are computed from the same input. The counter starts at 0 and is only raised inside the `if`, so an empty response and a response with matches only in other stages both give "This team has no matches in this stage." For the user these two cases mean the same thing.

For the view itself I choose a real `TextView` over the list. A toast or snackbar would disappear and leave the blank screen behind. Drawing the text through an item decoration on the `RecyclerView` would need no extra view, but a screen reader would not find the text, and I would have to handle line wrapping and text colour myself. A fake row in `data` is worse, because that list holds `MatchesHeaderModel` objects that the adapter binds as results.

The `TextView` cannot simply be added to `swipeRefresh`, because a `SwipeRefreshLayout` lays out only one content child besides its spinner. I therefore wrap `binding.root` in a `FrameLayout` and return that from `onCreateView`, with the inflated layout filling it and the message centred on top. The binding still refers to the same views as before. The base class probably works through `binding` and not through the type of the returned view, but that is worth a quick check.

Pulling to refresh has to work when the finger starts on the text, since the failure message asks for exactly that gesture. A plain `TextView` is not clickable, so it does not consume the touch, and the `FrameLayout` offers the touch to the layout underneath. The message stays in place until the next response arrives, and that response then replaces or hides it. I accept this because the spinner already shows that a new attempt is running.

The message view is created anew with each view, starting as `GONE`, so nothing is claimed before the first response. The `viewModel` comes from `ViewModelProvider(this)` and the observer is bound to `viewLifecycleOwner`. After a view is rebuilt, the `LiveData` therefore delivers its last value again and the message is worked out afresh, so I have no state to save. One thing still has to be checked: if the view model ever posts null before a request has finished, the failure text would appear too early.

I put the choice of wording into `emptyMessage` in the companion object, as a function of `loadFailed` and `stageMatchCount`. It needs no view and no fragment instance, so it can be tested on its own. A single match gets its own sentence, because "None of this team's 1 matches" would read badly. The texts are English literals in the code, and moving them to string resources would be a sensible later step if the app is translated. `TeamDetailParentFragment` creates this fragment with `newInstance(teamID, stageID)`, and that function keeps its signature and its arguments.

A unit test should pin down `emptyMessage` for a failed load and for the counts 0, 1 and 2. A fragment test should cover the interplay with `data`: unfinished matches only give a visible message with the right count, and a later response with a finished match hides it. It should also send a null response after rows have been shown and check that the rows remain and the message is `GONE`. That case matters most, because a mistake there would cover results the user can already read.

@@ -4,14 +4,18 @@
  * inflates the binding and gets the view model. callEndpoint fetches the team's matches by team
  * id. The observer narrows them to stageId, passes them through getFinishedMatches into the shared
  * data list and redraws the adapter. onRefresh sets the spinner before handing off to the base
- * class, and every observer call clears it.
+ * class, and every observer call clears it. While there are no rows, a message laid over the list
+ * says whether the load failed, the stage has no matches for the team, or none is finished yet.
  */
 package com.taltanix.planetcricket.ui.fragment.team
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +40,19 @@
             myFragment.arguments = args
             return myFragment
         }
+
+        /**
+         * Explains why there are no results to show. stageMatchCount is the number of matches the
+         * team has in the stage, finished or not; it is ignored when the load failed.
+         */
+        internal fun emptyMessage(loadFailed: Boolean, stageMatchCount: Int): String {
+            return when {
+                loadFailed -> "Results could not be loaded. Pull down to try again."
+                stageMatchCount == 0 -> "This team has no matches in this stage."
+                stageMatchCount == 1 -> "This team's only match in this stage is not finished yet."
+                else -> "None of this team's $stageMatchCount matches in this stage is finished yet."
+            }
+        }
     }
 
     private lateinit var teamId: String
@@ -45,6 +62,10 @@
      */
     private var data = ArrayList<MatchesHeaderModel>()
     private lateinit var viewModel: TeamDetailMatchesViewModel
+    /**
+     * Lies over the list and is visible only while data is empty after a response.
+     */
+    private lateinit var emptyView: TextView
 
     override fun getRecyclerView(): RecyclerView {
         return binding.rvResultHeader
@@ -72,7 +93,7 @@
 
         viewModel = ViewModelProvider(this).get(TeamDetailMatchesViewModel::class.java)
         binding.lifecycleOwner = this
-        return binding.root
+        return wrapWithEmptyView(binding.root)
     }
 
     override fun initAdapter() {
@@ -95,15 +116,20 @@
         // Observing with viewLifecycleOwner removes the observer along with the view, so a rebuilt
         // view does not get two observers.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
+            var stageMatchCount = 0
             if (it != null && it.isNotEmpty()) {
                 data.clear()
                 // The stage filter runs before getFinishedMatches, so results from this team's
                 // other stages are never shown.
-                data.addAll(viewModel.getFinishedMatches(it.filter { model ->
+                val stageMatches = it.filter { model ->
                     model.stage.id == stageId
-                } as ArrayList<MatchesModel>))
+                } as ArrayList<MatchesModel>
+                stageMatchCount = stageMatches.size
+                data.addAll(viewModel.getFinishedMatches(stageMatches))
                 binding.rvResultHeader.adapter!!.notifyDataSetChanged()
             }
+            // A null list is taken as a failed load, an empty one as a team without matches.
+            showEmptyMessage(it == null, stageMatchCount)
             // Runs even for a null or empty list, so the spinner stops whichever response arrives;
             // the old rows stay.
             binding.swipeRefresh.isRefreshing = false
@@ -121,6 +147,36 @@
         swipeRefreshTriggered()
     }
 
+    /**
+     * Puts the inflated layout into a frame with the message centred on top. The message is not
+     * clickable, so a pull that starts on it still reaches the swipe layout underneath.
+     */
+    private fun wrapWithEmptyView(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyView = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(emptyView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun showEmptyMessage(loadFailed: Boolean, stageMatchCount: Int) {
+        // Decided by the rows on screen, since old rows stay after a null or empty response.
+        if (data.isEmpty()) {
+            emptyView.text = emptyMessage(loadFailed, stageMatchCount)
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+        }
+    }
+
     override fun getAnalyticsScreenName(): String {
         return "team_results"
     }
